A screen that cannot accept certain pay types has no way to say so when it loads them. It gets every type twice, once from the cached copy and once from the server reply, and has to strip the unwanted ones in both places or they flash up before disappearing. Let a caller state, when creating the loader, which pay types to leave out by their inter_id, and have both deliveries respect that. The saved copy must stay complete, so one screen's choice never hides types from another. Callers that state nothing should see the same pay types as today.

The loader is built from a context and a callback, and nothing else. In run(), whatever loadPayTypesFromCache returns goes to onPayTypesLoaded as soon as it is non-empty, and later the list built from the server reply goes to handleResult. Neither step asks whether the caller can use every type in the list. A screen that has to refuse one type must filter in two callbacks, and if it forgets the first, the type appears briefly and then vanishes when the reply arrives.

The natural moment to state the restriction is construction, since context and callback are fixed there and the thread reads both later. I keep the existing two-argument constructor and have it delegate with no ids. RepaymentOrderListActivity creates the thread with exactly those two arguments, so that call has to keep compiling and keep its meaning. The new constructor takes the ids as trailing ints, which reads well for one or two of them; a plain two-argument call still resolves to the old constructor, because Java prefers a match that needs no variable arguments.

The tempting shortcut is to drop excluded types while the server list is being built. That would be wrong, because the same list is handed to savePayTypesToCache just before handleResult. The save receives only the list and knows nothing of who asked for it, so a type dropped by one screen would be missing from the next early delivery to a screen that does want it. Exclusion therefore belongs at the point of delivery, after the full list has been saved, and on a separate list, so that the one given to the save is never altered.

Take a cached list with inter_id values 1, 2 and 3, the same three from the server, and a caller that cannot accept 2. Under the present code onPayTypesLoaded gets 1, 2, 3 and so does handleResult, and the caller has to clean up both. With the change both callbacks get 1, 3, while savePayTypesToCache still receives 1, 2, 3. A different screen that excludes nothing then reads all three on its next run.

The emptiness check needs some care. Today an empty cache means onPayTypesLoaded is not called, and callers may rely on never getting an empty list there. If the cache holds only type 2 and the caller excludes 2, filtering after the size check would break that promise. So I filter first and test the size of what remains; in that case the early callback is simply skipped. The comment beside the check speaks only of an empty cache, so it has to cover this second reason too.

handleResult is different, because it is called whatever the list holds. If every type from the server is excluded, it receives an empty list together with the status already in the result, just as it does today when the built list is empty. I leave the status alone: having nothing this caller can use is not a failure of the load, and a screen can test the size if it wants a message. An excluded id that matches no type has no effect.

Since the ids are read on the background thread after the constructor has returned, I take a copy of the array. Otherwise a caller that reuses its array could change the filter between the early delivery and the final one, and the two would disagree. The remaining types keep their order, because the filter walks the list once and appends what it keeps. With no ids given, handleResult receives a new list with the same PayType objects in the same order.

A test should pin down four things: two-argument construction delivers every type in both callbacks; an excluded id is absent from both; a later loader with no exclusions still gets that type from the cache; and a cache made up entirely of excluded types produces no early callback. The third matters most, since it is what breaks if someone later moves the filter ahead of the save. The class comment should also state that rule, because it already describes the cache layout.

@@ -4,7 +4,8 @@
  * It then queries the server, filters and relabels the types, rewrites the cache file, and passes
  * the TaskResult and the list to handleResult. The load and save helpers share one file layout: an
  * int count followed by each PayType's own readFromCache or writeToCache data, so the two must
- * stay in step.
+ * stay in step. Pay types that the caller asks to leave out are missing from both deliveries, but
+ * they stay in the cache file, because other callers read the same file.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -42,10 +43,44 @@
 
     private final Context context;
     private final PayTypeCallback callback;
+    private final int[] excludedInterIds;
 
     public PayTypeSyncThread(Context context, PayTypeCallback callback) {
+        this(context, callback, new int[0]);
+    }
+
+    /**
+     * Leaves the pay types with the given inter_id values out of every list passed to the callback.
+     */
+    public PayTypeSyncThread(Context context, PayTypeCallback callback, int... excludedInterIds) {
         this.context = context;
         this.callback = callback;
+        // Copied, because the ids are read later on the background thread.
+        this.excludedInterIds = excludedInterIds.clone();
+    }
+
+    private boolean isExcluded(PayType type) {
+        for (int interId : excludedInterIds) {
+            if (type.inter_id == interId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in the same order. The given list is not changed, so it can still be
+     * written to the cache in full.
+     */
+    private ArrayList withoutExcludedPayTypes(ArrayList list) {
+        ArrayList kept = new ArrayList();
+        for (Object o : list) {
+            PayType type = (PayType) o;
+            if (!isExcluded(type)) {
+                kept.add(type);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -151,8 +186,9 @@
             return;
         }
 
-        ArrayList cacheList = loadPayTypesFromCache();
-        // An empty cache is not reported, so onPayTypesLoaded is never called with an empty list.
+        ArrayList cacheList = withoutExcludedPayTypes(loadPayTypesFromCache());
+        // An empty cache, or one with only excluded types, is not reported, so onPayTypesLoaded is
+        // never called with an empty list.
         if (cacheList.size() > 0) {
             callback.onPayTypesLoaded(cacheList);
         }
@@ -194,8 +230,9 @@
 
         // This runs even when parsing failed. The cache is overwritten with whatever list was
         // built, possibly an empty one, and the next run then skips early delivery.
+        // Excluded types are saved too; they are only left out of what this caller receives.
         savePayTypesToCache(list);
 
-        callback.handleResult(result, list);
+        callback.handleResult(result, withoutExcludedPayTypes(list));
     }
 }
